When the red tape list request goes wrong in certain ways, the view never hears about it. If the model hands back an object that is not a `ReadtapeCountModel`, or if preparing or running the request throws, the background work just stops and `_get_readtape_count` is never called. A screen waiting for that callback has nothing to react to. Both cases should reach the view on the UI thread as the same "请求失败" failure that a null result already produces, and an exception should still leave a stack trace. Successful, empty and null results must behave as they do now.

The presenter's contract with the view is a single callback: `_get_list`-style work runs inside `doAsync`, and the outcome is meant to come back through `_view._get_readtape_count` on the UI thread. As it stands, that callback only happens if execution reaches one of the `uiThread` blocks. Two kinds of failure leave the background block before that point, and the view is then told nothing at all.

The first is the unchecked cast. After the `result == null` test, the else branch runs `result as ReadtapeCountModel` as a bare statement, so that the compiler can treat `result` as that type in the `result.msg` condition below. If the model returns a non-null object of any other class, this line throws a `ClassCastException` on the worker thread. The comment above the cast even says so, but nothing in the block deals with the consequence.

The second is an exception raised earlier: by `get_model_kinder_base()`, by reading the branch and user ids or the page size, or by `_get_base_object` itself. I have not checked whether the base model catches its own network and parsing errors, so this path may be rare, but the presenter has no protection if it does not. Anko's `doAsync` catches whatever its task throws and at most prints it, so the app probably does not crash. That makes the fault quieter, not smaller: the symptom is simply a callback that never arrives.

Two concrete cases show the difference. Suppose `_get_base_object` returns an instance of some other model class. Today `result == null` is false, the cast throws, and the view gets zero callbacks. With a safe cast, `result` becomes null, the existing null branch runs, and the view gets one failure callback. Now suppose `_get_base_object` throws an `IOException`. Today `result` is never assigned and the block ends there. With the exception caught, `result` is null again and the same failure branch runs.

I want both cases to converge on the branch that already exists, not to add further callbacks with their own texts. So `result` becomes a `ReadtapeCountModel?` whose null value means that no usable answer was obtained. The safe cast `as? ReadtapeCountModel` goes directly on the return value of `_get_base_object`, and a `try` expression supplies null when something throws. The `if (result == null)` test needs no change, and its else branch gets a smart cast to the non-null type, which makes the separate cast unnecessary.

An alternative would be to keep the hard cast and wrap the whole `doAsync` body in one `try`. I prefer not to, because that would also enclose the `uiThread` calls, and an exception after a callback has been queued could then lead to a second, contradictory one. Keeping the `try` around obtaining the result means that the reporting code stays outside it and runs once. Handing `doAsync` an exception handler is also possible, but the handler would have to find its own way back to the UI thread, whereas the null value simply flows into code that already does this.

A result of the wrong type could arguably be reported as "数据为空" instead. I think "请求失败" is the more honest text, because the empty case is for an answer of the right type whose `msg` or `obj` is missing. An object of another class tells us nothing about whether the list is empty, so it belongs with the failed requests.

I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` or similar is not a failed request and should not be presented as one. Swallowing the exception silently would make diagnosis harder than it is now, so the handler calls `printStackTrace()` before yielding null. Creating the model belongs inside the `try` as well, because a failure there leaves the view just as uninformed. The values sent with the request keep their keys, order and fallbacks, including the "0" for a missing id and the fixed `pageNo` of 1.

Three comments have to follow the behaviour. The header says that the result is cast to the type and that only a null result reports "请求失败", and both statements become incomplete. The warning about the throwing cast becomes false and gives way to a note on what is known about `result` at that point. The comment on `_get_readtape_list_count` is a good place to state that every call leads to one callback. The constructor stays as it is, so the global function that returns `PresenterHzReadtapeCountImpl(_view)` keeps compiling and behaving the same.

A test should use a fake model and a recording view, and pin down that each outcome yields exactly one callback. A foreign object, a thrown exception and null should each give the "请求失败" failure. A `ReadtapeCountModel` with a non-null `obj` should still give success with that same object, and one with a null `obj` should still give "数据为空". Since the model comes from `get_model_kinder_base()`, substituting the fake probably needs some support in the test setup, so a manual check with a temporarily failing model may be the practical first step.

@@ -1,10 +1,11 @@
 /*
  * Requests the first page of the red tape list through the base model on a background thread. The
  * page size comes from HttpRequestInterface.get_HZ_PAGE_SIZE(). The result is passed to the view
- * on the UI thread. A fresh ReadtapeCountModel goes to the model as its third argument, and the
- * result is then cast to that type. A null result reports "请求失败". Otherwise the obj part of the
- * result decides between success and "数据为空". Each failure callback gets a new empty ObjModel, not
- * null, so the view is never handed a null object.
+ * on the UI thread. A fresh ReadtapeCountModel goes to the model as its third argument, and only a
+ * result of that type is used. A null result, a result of any other type and an exception thrown
+ * while requesting all report "请求失败". Otherwise the obj part of the result decides between
+ * success and "数据为空". Each failure callback gets a new empty ObjModel, not null, so the view is
+ * never handed a null object.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.readtape.count
 
@@ -24,24 +25,34 @@
 {
     // There are no parameters: pageNo is fixed at 1, and branch and user ids are read at call
     // time. So repeated calls send the same request for the current branch and user.
+    // Every call leads to one callback to the view, also when the request throws.
     override fun _get_readtape_list_count() {
         doAsync {
-                //构建数据来源
-                val _model: ModelBaseInterface =
-                        get_model_kinder_base()
-                // When the app context or an id is null, the branch or user id falls back to "0".
-                // The second argument is always an empty array.
-                val result = _model._get_base_object(
-                    mapOf(
-                        "_interface_name" to "/api/redTape/selectRedTapeListAjax",
-                        "branch_id" to (get_app_context()?.get_branch_id()?:"0"),
-                        "user_id" to (get_app_context()?.get_user_id()?:"0"),
-                        "pageNo" to 1,
-                        "pageSize" to HttpRequestInterface.get_HZ_PAGE_SIZE()
-                    )
-                    , arrayOf()
-                    , ReadtapeCountModel()
-                )
+                // Only obtaining the result is guarded. The callbacks below stay outside the try,
+                // so an exception can never cause a second callback.
+                val result: ReadtapeCountModel? = try {
+                    //构建数据来源
+                    val _model: ModelBaseInterface =
+                            get_model_kinder_base()
+                    // When the app context or an id is null, the branch or user id falls back to "0".
+                    // The second argument is always an empty array.
+                    _model._get_base_object(
+                        mapOf(
+                            "_interface_name" to "/api/redTape/selectRedTapeListAjax",
+                            "branch_id" to (get_app_context()?.get_branch_id()?:"0"),
+                            "user_id" to (get_app_context()?.get_user_id()?:"0"),
+                            "pageNo" to 1,
+                            "pageSize" to HttpRequestInterface.get_HZ_PAGE_SIZE()
+                        )
+                        , arrayOf()
+                        , ReadtapeCountModel()
+                    ) as? ReadtapeCountModel
+                } catch (e: Exception) {
+                    // doAsync would end here without telling the view, so report a failure instead.
+                    e.printStackTrace()
+                    null
+                }
+                // null means a null result, a result of another type, or an exception.
                 if (result == null)
                     uiThread {
                         _view._get_readtape_count(
@@ -56,9 +67,7 @@
                     }
                 else
                 {
-                    // This assumes the model returned a ReadtapeCountModel. Any other type makes
-                    // this cast throw on the background thread.
-                    result as ReadtapeCountModel
+                    // Here result is a ReadtapeCountModel. All other cases are reported above.
                     // There is no size or content check here. Any non-null obj counts as success.
                     if (result.msg != null &&
                             result.msg.obj != null &&
